A process template stores its sign-up, bidding, bid opening and evaluation settings as bare codes, and the class offers nothing beyond the raw strings. Opening and evaluation are the awkward ones: "0" means both ways, so code that asks about online opening by comparing with "1" wrongly turns away a template that permits everything. Let a template say for itself whether sign-up and bidding are part of the process, and whether opening and evaluation may each be done online or offline. Stored codes, existing accessors and the object's serialized properties must stay as they are.

The four settings I care about here are plain strings. The sign-up and bidding fields carry the yn dictionary, where the schema text gives 0 for no and 1 for yes. The opening and evaluation fields carry the operationType dictionary, where 0 is everything, 1 is online and 2 is offline. The class comment says outright that these are held as strings such as "0" or "1", and the only thing a consumer gets from the entity is that string.

For the yes/no pair this is merely inconvenient: whoever needs the answer has to recall that "1" is the affirmative and compare against it. For the other pair it is a trap. The question a process step normally asks is whether it may be done online, and the code for online is "1", so the natural comparison is with "1". That comparison is incomplete, because a template set to "0" permits online work as well.

Take a template whose bidOpenType is "0". Today the obvious check, "1".equals(getBidOpenType()), gives false, and so does the matching check against "2". Read that way, the most permissive template looks as if it permits nothing. With the new methods, allowsOnlineBidOpen() and allowsOfflineBidOpen() both return true for the same value, which is what the schema description 0-全部 promises.

Now take an evaluationType of "2". A comparison with "1" gives false and one with "2" gives true, and the new pair agrees: allowsOnlineEvaluation() is false, allowsOfflineEvaluation() is true. So the answers differ from the naive comparison only for the code that covers both ways. That is the case worth putting in one place, since it is the one a reader of a single comparison would not notice is missing.

The knowledge belongs on the entity because the codes are described there, right beside the fields. A separate helper class would move the interpretation away from the text that defines it. TenderProcessModelHeadVO extends this class, so methods placed here are available on the view object too, without a second version that could drift from the first.

I considered one method that takes the wanted mode as an argument. It would be shorter, but callers would then have to supply a code, which is the very thing they should stop handling, and passing "0" would raise the odd question of what permitting everything means. Two named questions per setting leave no such gap. The shared rule still exists once, in a private helper called allowsOperation, so opening and evaluation cannot end up treating "0" differently.

Turning the fields into enums is the other route the class suggests. It would change the types of the getters and setters, and it would affect how values are bound to the columns and read from requests. That is far too much disturbance for a question that can be answered from the existing string. The codes therefore remain strings, and the few values I need become private constants named after their meaning.

The method names need care. This object is mapped to a table and is probably also written out as JSON by the controllers, and such tools usually treat a public method starting with is or get as a property. An isSignUp() returning a boolean next to the string signUp would be especially unfortunate, since both would claim the same property name. Starting the names with requires and allows avoids that, and I want the class comment to record the reason so that nobody renames them later for the sake of convention.

The constants raise a similar question for the table mapping, because MyBatis-Plus derives columns from fields. Static fields are not treated as columns, and serialVersionUID is already a static constant in this class with no column behind it, so more of the same kind fit. Lombok likewise leaves static fields out of the accessors and out of the equality it generates. The serialized form depends on neither static fields nor methods of this sort, so the version tag can stay at 1L.

An unset value has to mean something. If signUp is null, requiresSignUp() returns false, because the constant is on the left of the comparison and only "1" counts as yes. If bidOpenType is null, both opening questions return false. I do not want to read an unset mode as "0": that would invent a default which the field descriptions do not give, and it would let an incomplete template look fully permissive.

Unknown text is handled in the same way. The length limit on these fields is 2, so a value such as "9" fits, and it falls through to false for every question instead of raising an exception. These are questions about a setting, not validation of it, and rejecting bad codes would alter what can be saved today. The comments on the methods state which values count, so a false answer is not mistaken for proof that the setting holds the opposite code.

For the bidding setting I keep the word the field already uses and call the method requiresBidding(). The schema text 是否售标 is about selling the tender documents, not about submitting bids, so the comment on the method says so. Choosing a more literal English name would leave the method and the field it reads looking unrelated, which seems worse than a slightly loose term explained where it is used.

Nothing that exists has to move for this. Code that reads getBidOpenType() and compares for itself gets what it gets now, and adopting the new questions can happen wherever it is useful. Before replacing any such comparison it still has to be checked whether the code deliberately meant online only, because for "0" the answer changes from false to true. It is also worth checking that the view object does not already declare a method with one of these names.

A test should pin the full table for opening and evaluation: "0" gives true and true, "1" gives true and false, "2" gives false and true, and null or "9" gives false twice. Opening and evaluation should be set to different codes in at least one case, so that a method reading the wrong field fails. For the yes/no pair, "1", "0" and null are enough, again with the two fields differing. One more case could serialize an instance and confirm that no property appears for the new methods.

@@ -3,7 +3,10 @@
  * each field to the column named in its @TableField and describing it for OpenAPI through @Schema.
  * The coded settings (purchase type, process type, check type, tender type, sign-up, bidding,
  * opening mode, evaluation mode and status) are held as strings such as "0" or "1" rather than
- * numbers, each tagged with the @Dict code beside it. templateVersion is the one Integer column
+ * numbers, each tagged with the @Dict code beside it. The requires... and allows... methods say
+ * what the sign-up, bidding, opening and evaluation codes mean; they are deliberately not named
+ * like getters, so that none of them is taken for a property of the object or clashes with the
+ * string field it reads. templateVersion is the one Integer column
  * and carries no @SrmLength limit. Lombok's @Data generates the accessors, and its equals and
  * hashCode compare only the fields declared here, not those inherited from BaseHeadEntity.
  */
@@ -33,6 +36,23 @@
      * old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Code for "yes" in the yn dictionary, used by signUp and bidding.
+     */
+    private static final String YN_YES = "1";
+    /**
+     * Code for "all" in the operationType dictionary, used by bidOpenType and evaluationType. It
+     * covers the online and the offline way together.
+     */
+    private static final String OPERATION_ALL = "0";
+    /**
+     * Code for "online only" in the operationType dictionary.
+     */
+    private static final String OPERATION_ONLINE = "1";
+    /**
+     * Code for "offline only" in the operationType dictionary.
+     */
+    private static final String OPERATION_OFFLINE = "2";
     /**模板名称*/
     @TableField(value = "template_name")
     @Schema(description = "模板名称")
@@ -98,24 +118,96 @@
     @Dict("yn")
     @SrmLength(max = 2)
     private String signUp;
+
+    /**
+     * Tells whether sign-up is part of the process. Only the code "1" counts as yes; an unset or
+     * unknown value counts as no.
+     *
+     * @return true if the process includes sign-up
+     */
+    public boolean requiresSignUp() {
+        return YN_YES.equals(signUp);
+    }
+
     /**是否售标：0-否，1-是*/
     @TableField(value = "is_bidding")
     @Schema(description = "是否售标：0-否、1-是")
     @Dict("yn")
     @SrmLength(max = 2)
     private String bidding;
+
+    /**
+     * Tells whether the sale of tender documents is part of the process. Only the code "1" counts
+     * as yes; an unset or unknown value counts as no.
+     *
+     * @return true if the process includes the sale of tender documents
+     */
+    public boolean requiresBidding() {
+        return YN_YES.equals(bidding);
+    }
+
     /**开标方式：0-全部，1-线上，2-线下*/
     @TableField(value = "bid_open_type")
     @Schema(description = "开标方式：0-全部、1-线上、2-线下")
     @Dict("operationType")
     @SrmLength(max = 2)
     private String bidOpenType;
+
+    /**
+     * Tells whether bids may be opened online, which holds for "1" and also for "0" (all).
+     *
+     * @return true if online bid opening is permitted, false also for an unset or unknown value
+     */
+    public boolean allowsOnlineBidOpen() {
+        return allowsOperation(bidOpenType, OPERATION_ONLINE);
+    }
+
+    /**
+     * Tells whether bids may be opened offline, which holds for "2" and also for "0" (all).
+     *
+     * @return true if offline bid opening is permitted, false also for an unset or unknown value
+     */
+    public boolean allowsOfflineBidOpen() {
+        return allowsOperation(bidOpenType, OPERATION_OFFLINE);
+    }
+
     /**评标方式：0-全部，1-线上，2-线下*/
     @TableField(value = "evaluation_type")
     @Schema(description = "评标方式：0-全部、1-线上、2-线下")
     @Dict("operationType")
     @SrmLength(max = 2)
     private String evaluationType;
+
+    /**
+     * Tells whether bids may be evaluated online, which holds for "1" and also for "0" (all).
+     *
+     * @return true if online evaluation is permitted, false also for an unset or unknown value
+     */
+    public boolean allowsOnlineEvaluation() {
+        return allowsOperation(evaluationType, OPERATION_ONLINE);
+    }
+
+    /**
+     * Tells whether bids may be evaluated offline, which holds for "2" and also for "0" (all).
+     *
+     * @return true if offline evaluation is permitted, false also for an unset or unknown value
+     */
+    public boolean allowsOfflineEvaluation() {
+        return allowsOperation(evaluationType, OPERATION_OFFLINE);
+    }
+
+    /**
+     * Shared rule for the operationType settings: a way is permitted if the setting names it or
+     * stands for all ways.
+     *
+     * @param setting   stored code, may be null
+     * @param operation code of the way asked about
+     * @return true if the setting permits that way
+     */
+    private static boolean allowsOperation(String setting, String operation) {
+        return OPERATION_ALL.equals(setting) || operation.equals(setting);
+    }
+
     /**扩展字段*/
     @TableField(value = "extend_field")
     @Schema(description = "扩展字段")
